The survey question screen is supposed to refuse to send an answer when the user neither picks an option nor writes anything. Today a free-text field that holds only spaces or line breaks counts as written text. The answer goes through with "0" as the value and a blank string as the text. Text that does contain words is also sent with any stray leading or trailing whitespace still attached. Blank input should be treated as empty, so the user sees the warning toast, and the text passed to the host should have its surrounding whitespace removed.

When the send button is pressed, the click handler reads the adapter's selection and the contents of the EditText. If `adapter.getSelectedValue()` is null, it checks `editText.getText().toString().isEmpty()`. An empty string shows the toast. Anything else calls `listener.onThreeValues(surveyModel.getName(), "0", ...)` with the raw text. If an option is selected, the raw text goes along with the selected value. The raw string is passed to the listener in both sending branches.

The weakness is that `isEmpty()` only recognises a string of length zero. A user who taps the field and types a space, or presses enter on a soft keyboard that inserts a newline, has given no answer at all. The check still treats that as text, so the guard the header comment describes does not hold. The header says the fragment refuses to send only when neither an option nor text was given. That is the intent, but a whitespace-only answer gets past the guard. The host receives a "0" value together with a string like "   ", which it has no good way to interpret. It is probably recorded as a real response.

A related but milder problem is that meaningful text carries its accidental padding to the host. If the user selects an option and types "  great  ", the third argument is "  great  ". The value the host stores should not depend on where the cursor happened to be when the user stopped typing.

Take two concrete inputs. With no option selected and the field containing three spaces, the present code sends ("name", "0", "   "). The new code trims the text to "", takes the empty branch, and shows the existing toast, so nothing is sent. With an option whose value is "3" and the field containing "  great  ", the present code sends ("name", "3", "  great  "). The new code sends ("name", "3", "great"). With an option selected and a field holding only spaces, the new code sends the option and "". That matches the existing rule that an option alone is enough and the text may be empty.

I want the trimming to happen once, before the decision, and I want the same trimmed string to be what gets sent. If I trimmed only inside the emptiness check and still sent the raw text, the two branches would disagree about what the user typed. So the click handler reads the answer text into a local variable first, then branches on that local and passes it to `onThreeValues` in both sending paths. I am putting the read-and-trim into a small private static helper, `readAnswerText`. The behaviour is then stated in one place with its own comment instead of being folded into the listener. It takes the EditText as a parameter rather than becoming a field, because the EditText is a local of `onCreateView` and there is no reason to widen its lifetime.

I considered storing `adapter.getSelectedValue()` in a local as well. The handler calls it twice today. I am leaving those two calls as they are, because all I know about that method is that it returns null when nothing is selected and that its result is passed where a String literal is also passed. Declaring a local of a guessed type adds risk without fixing anything. The selection logic is not what is broken here.

`String.trim()` removes characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are what a soft keyboard realistically produces. It does not strip a non-breaking space or other Unicode spaces. I accept that limit rather than writing a character-by-character loop, since the case being fixed is ordinary blank input. The toast text and the literal "0" for "no option" stay exactly as they are, and so does the order of the three arguments. Only the content of the third argument changes, and only by losing surrounding whitespace.

Both the comment inside the click handler and the file's header comment describe the three cases and the refusal condition, and both become inaccurate once blank text counts as empty. I am updating them to say the text is trimmed before the decision and before sending, and that only non-blank text justifies sending without an option. The class Javadoc talks only about showing the question with its options and the `ThreeValueCallback` cast, so it stays. Construction through `newInstance(question)` from the survey activity is untouched, so callers that build these fragments need no changes.

The host activity that implements `onThreeValues` will now see trimmed text. It probably just stores or forwards the string, so receiving "great" instead of "  great  " is what it wants anyway. It will also no longer receive ("name", "0", "   ") tuples, which should only remove junk answers. A test should pin down four cases. A whitespace-only field with no selection shows the toast and never calls the listener. A padded answer with no selection calls the listener with "0" and the trimmed text. A padded answer with a selection passes the selected value and the trimmed text. A blank field with a selection passes the selected value and "".

@@ -1,8 +1,8 @@
 /*
  * Shows one survey question built from a Category argument: its description as the prompt, its
  * items as a list of selectable options, and a free-text field. The send button reports the
- * category name, a value and the typed text to the host through onThreeValues(), and refuses to
- * send only when neither an option nor text was given.
+ * category name, a value and the typed text, trimmed of surrounding whitespace, to the host through
+ * onThreeValues(), and refuses to send only when neither an option nor non-blank text was given.
  */
 package com.lorrorio.fragments;
 
@@ -62,22 +62,33 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are three cases. With an option chosen, its value and the text (even "")
-                // are sent. With no option but some text, "0" is sent as the value. With neither,
-                // a toast is shown and nothing is sent.
+                // The typed text is trimmed before anything is decided, so a field holding only
+                // spaces or line breaks counts as empty, and the trimmed text is what gets sent.
+                // There are three cases. With an option chosen, its value and the trimmed text
+                // (even "") are sent. With no option but some non-blank text, "0" is sent as the
+                // value. With neither, a toast is shown and nothing is sent.
+                final String answerText = readAnswerText(editText);
                 if(adapter.getSelectedValue() == null) {
-                    if(editText.getText().toString().isEmpty()) {
+                    if(answerText.isEmpty()) {
                         Toast.makeText(getActivity(), "Es necesario elegir al menos una opción o llenar el campo de texto", Toast.LENGTH_LONG).show();
                     } else {
-                        listener.onThreeValues(surveyModel.getName(), "0", editText.getText().toString());
+                        listener.onThreeValues(surveyModel.getName(), "0", answerText);
                     }
                 } else {
-                    listener.onThreeValues(surveyModel.getName(), adapter.getSelectedValue(), editText.getText().toString());
+                    listener.onThreeValues(surveyModel.getName(), adapter.getSelectedValue(), answerText);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the text typed in the free-text field without leading or trailing whitespace, so a
+     * field holding only blanks reads as "".
+     */
+    private static String readAnswerText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
